Rows in the gateway list hand over everything as raw text, so each screen has to know that "1" means a flag is set, that an air state of zero may come as "0" or "0.0", and how to survive a blank rated capacity or voltage variation. Control entries can only be reached by walking the list. A row should answer these questions itself: which flags are set, what its figures are as numbers (or that there is none), and what a control key holds, including repeated keys. Existing getters, setters and stored text must stay exactly as they are.

The row class is a plain holder. Its header says that every scalar is a String, that nothing is parsed or checked, and that callers convert values themselves. That is honest, but it pushes the meaning of the text out to every screen that shows a row. The comments on individual fields go further and spell out the traps: a null voltage variation breaks Float.parseFloat one way, a blank one breaks it another way, and a lookup in the control list has to decide what to do with duplicate keys. A warning repeated to each caller is a sign that the answer belongs here.

The callers bear this out. GatewayAdapter compares state and automatic with "1" and airState with both "0" and "0.0", while BoxInfoActivity compares modelState with "1". The adapter also picks control entries out of the list by index. These conventions are knowledge about the row, and right now they live as literals in screen code.

The need, then, is a reading layer on top of the stored text. I want three groups of questions answered: is a flag set, what number does a text field hold, and which control entry or entries carry a key. The stored fields stay strings, because the text probably comes straight from a server response and goes on to other objects as text. Changing a field to a numeric type would break setVoltageVariation and setRatedCapacity for callers that pass strings.

Naming needs care. A method called isSomething or getSomething on a bean can be taken for a property by mappers that work from accessors, and a serialized row would then grow extra entries. I do not know from here which mapper the program uses, so I avoid both prefixes: hasStateFlag, ratedCapacityNumber, findControl and so on. The header comment records that reason, so nobody later tidies the names into getters.

For the flags I keep the comparison exact. hasStateFlag, hasAutomaticFlag and hasModelStateFlag are true only for the text "1", which is the test callers already make. It is tempting to accept "1.0" or "true" too, but nothing suggests those mean the same thing, and a row that looks switched on because of a lenient reading is worse than one that follows the known rule. A null field gives false, since the constant is the receiver of equals.

The air state is different, because the adapter already accepts two spellings of zero. That tells me the value is treated as a number, so hasZeroAirState parses it and checks the sign. With airState set to "0.0" the present class can only return the text "0.0"; the new method returns true. With "0" it is also true, and with "26" or null it is false. It also accepts "0.00", which the pair of literal comparisons would miss. That is a deliberate widening, but only in the new method; no existing comparison is touched.

For numbers I choose BigDecimal over the Float.parseFloat that the old comment mentions. parseFloat accepts things that are not sensible figures for a capacity, such as "NaN" or a trailing "f", and it turns "0.4" into the nearest binary float. BigDecimal keeps 0.4 exactly, keeps the scale of "2.50", and rejects "NaN" and "4f". The one trap is that its equals method distinguishes 0.4 from 0.40, so callers who compare figures should use compareTo. hasZeroAirState uses signum, which ignores scale.

When there is no number the answer is null rather than zero. Zero is a legitimate figure, and a screen that shows 0 for a missing rated capacity is telling the user something false. Null makes the caller choose what to show. Take a row whose voltageVariation is " 0.4 " and whose ratedCapacity is blank. Today a caller gets those two strings back, and Float.parseFloat on the second throws NumberFormatException. With the new methods the first reads as 0.4, because surrounding spaces are trimmed, and the second reads as null.

A text with a decimal comma, such as "0,4", also reads as null. I do not try to guess at locale formats, because in some places the comma separates thousands and a wrong guess gives a wrong figure without any sign of it. The raw getter still returns the text, so a screen can display what was sent even when it cannot be read as a number.

For control entries the existing comment leaves open which duplicate wins. I settle it as the first one, because the list keeps the order it was given and the first match is what a plain loop with an early exit finds. findControl returns the stored entry itself, controlValue its text, and controlNumber its figure. Someone who does care about duplicates has controlsWithKey, which returns all of them in order. Merging duplicates in setControl would be another way, but it would change what getControl returns to code that already depends on it.

As an example, take the entries a=1, b=2.50 and a=3. At present a caller must loop over getControl and compare keys. With the change, controlValue("a") gives "1", controlNumber("b") gives 2.50, and controlsWithKey("a") gives the first and third entries. If the first a held "n/a", controlNumber("a") would be null rather than 3: the first entry wins even if its value is not a number, so that controlValue and controlNumber never speak about different entries.

The list can be null until it is set, and it may contain null elements, so the lookups treat both as nothing found. A null key also finds nothing, even if some entry has no key, because an entry without a key is not something one can sensibly ask for. controlsWithKey always returns a fresh list, empty when nothing matches, so adding to it leaves the row alone. The entries inside are still the stored objects, which fits the way getControl already behaves, and the comment says so.

Serialization deserves a thought. I add no instance fields, only a private constant and methods, so the data written for a row keeps its shape. The class declares no serialVersionUID in the lines I touch, and new public methods alter the default one, which matters only if serialized rows are kept across app versions. Passing rows between screens is not affected. I think it unlikely that rows are stored that way, but it still has to be checked before release.

Tests should pin the rules that are easy to bend later. Flags are true for "1" and false for null, "0" and "1.0". Air state is zero for "0", "0.0" and "0.00", and not for null or blank text. The numeric readings return null for null, blank and "abc", and the right decimal for padded text. Control lookups need the duplicate case, a null list, a null element and a null key. One more test should confirm that after any of these calls the plain getters still return the original strings, because existing screens rely on that. Moving those screens over to the new methods can follow separately.

@@ -1,16 +1,27 @@
 /*
  * Describes one device row in a gateway list: identifiers and type codes, display names, several
  * state strings, a RealValueBean and a list of ControlBean key/value entries. Every scalar field
- * is a String, including ratedCapacity and voltageVariation, so nothing is parsed or checked here
- * and callers convert values themselves. Getters return the stored objects, so edits to the
- * returned list or bean change this row.
+ * is a String, including ratedCapacity and voltageVariation, and is stored exactly as given. The
+ * getters hand that text back untouched and return the stored objects, so edits to the returned
+ * list or bean change this row.
+ *
+ * The reading methods (hasStateFlag, ratedCapacityNumber, controlValue and the like) interpret the
+ * stored text on each call and never alter it. Their names avoid the get and is prefixes on
+ * purpose, so that mappers working from accessors do not take them for extra properties.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayListVO implements Serializable {
+    /**
+     * The text that state, automatic and modelState hold when their flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * The id-like fields deviceTypeSid, deviceId, modelSid, modelId and partId are separate
      * values, and none of them is derived from another here.
@@ -18,15 +29,17 @@
     private String deviceTypeSid;
     private String deviceId;
     /**
-     * Kept as text; Float.parseFloat("0.4") gives 0.4f, but a null value throws
-     * NullPointerException and a blank one throws NumberFormatException.
+     * Kept as text, like ratedCapacity, and either may be null, blank or not a number at all.
+     * voltageVariationNumber and ratedCapacityNumber read them as decimals and give null in those
+     * cases, so a missing figure is never confused with zero.
      */
     private String voltageVariation;
     private String ratedCapacity;
     private String deviceName;
     /**
      * state, airState, modelState and automatic are four independent strings, and setting one does
-     * not update the others.
+     * not update the others. state, modelState and automatic are flags that are set when they hold
+     * "1"; airState is read as a number, since zero may be written as "0" or "0.0".
      */
     private String state;
     private String deviceCategory;
@@ -38,7 +51,8 @@
     private String deviceType;
     /**
      * Null until set; entries keep the order of the list given, and duplicate keys are not merged,
-     * so a lookup by key must decide which entry wins.
+     * so the lookups go by position: findControl, controlValue and controlNumber use the first
+     * entry with the key, and controlsWithKey returns every such entry in order.
      */
     private List<ControlBean> control;
     private String productNum;
@@ -84,6 +98,20 @@
         this.ratedCapacity = ratedCapacity;
     }
 
+    /**
+     * The voltage variation as an exact decimal, or null when the text is not a number.
+     */
+    public BigDecimal voltageVariationNumber() {
+        return parseNumber(voltageVariation);
+    }
+
+    /**
+     * The rated capacity as an exact decimal, or null when the text is not a number.
+     */
+    public BigDecimal ratedCapacityNumber() {
+        return parseNumber(ratedCapacity);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -100,6 +128,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly "1"; false when it is null.
+     */
+    public boolean hasStateFlag() {
+        return FLAG_SET.equals(state);
+    }
+
     public String getDeviceCategory() {
         return deviceCategory;
     }
@@ -140,6 +175,56 @@
         this.control = control;
     }
 
+    /**
+     * The first control entry with the given key, or null when there is none. A null key finds
+     * nothing, and the entry returned is the stored one, so edits to it change this row.
+     */
+    public ControlBean findControl(String key) {
+        if (key == null || control == null) {
+            return null;
+        }
+        for (ControlBean bean : control) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text held by the first control entry with the given key, or null when there is none.
+     */
+    public String controlValue(String key) {
+        ControlBean bean = findControl(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * The value of the first control entry with the given key as a decimal. It is null when there
+     * is no such entry or its text is not a number; later entries with the key are not tried.
+     */
+    public BigDecimal controlNumber(String key) {
+        ControlBean bean = findControl(key);
+        return bean == null ? null : bean.valueNumber();
+    }
+
+    /**
+     * Every control entry with the given key, in list order. The list is new and may be empty, but
+     * the entries in it are the stored ones.
+     */
+    public List<ControlBean> controlsWithKey(String key) {
+        List<ControlBean> matches = new ArrayList<>();
+        if (key == null || control == null) {
+            return matches;
+        }
+        for (ControlBean bean : control) {
+            if (bean != null && key.equals(bean.getKey())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getProductNum() {
         return productNum;
     }
@@ -188,6 +273,22 @@
         this.automatic = automatic;
     }
 
+    /**
+     * True only when automatic is exactly "1"; false when it is null.
+     */
+    public boolean hasAutomaticFlag() {
+        return FLAG_SET.equals(automatic);
+    }
+
+    /**
+     * True when airState is a number equal to zero, however it is written ("0", "0.0"); false when
+     * it is null, blank or not a number.
+     */
+    public boolean hasZeroAirState() {
+        BigDecimal reading = parseNumber(airState);
+        return reading != null && reading.signum() == 0;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -218,6 +319,32 @@
 
     public void setModelState(String modelState) {
         this.modelState = modelState;
+    }
+
+    /**
+     * True only when modelState is exactly "1"; false when it is null.
+     */
+    public boolean hasModelStateFlag() {
+        return FLAG_SET.equals(modelState);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Null, blank and malformed text all give
+     * null; a decimal comma counts as malformed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,6 +370,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as an exact decimal, or null when the text is not a number.
+         */
+        public BigDecimal valueNumber() {
+            return parseNumber(value);
+        }
     }
 
 }
